The ranking list always numbers rows from the first position, so the first three rows get the medal images and the rest show position + 1. A screen that shows only part of a ranking, for example everything after the top three, or a later page, cannot show the true rank. Callers need a way to set the rank the first row stands for, defaulting to today's numbering.

Today the badge is a pure function of the adapter position. onBindViewHolder passes `position` to bindRankView. There a switch gives positions 0, 1 and 2 the paihang_one, paihang_two and paihang_three backgrounds with empty text. Every other position gets a transparent background and the text `(position + 1) + ""`. This holds only when the adapter holds the whole ranking from its top. If a screen hands setItems a slice, such as entries ranked 11 to 20, the first row still gets the gold medal and the fourth still reads "4". The list has no way to know where it starts.

I want a rank offset held by the adapter. It defaults to 0, so the current caller, which builds the adapter, registers itself as the click listener and calls setItems, sees exactly what it sees now. A public setter stores the offset and calls notifyDataSetChanged, because every visible badge depends on it. Negative values are clamped to 0. A negative start rank has no meaning and would produce "0" or negative texts. The adapter already carries the medal switch and colour logic for ranks, so I keep that logic and only change what it switches on. The alternative is for callers to pad the list or subclass and override bindRankView, which is clumsier and would make the offset leak into the click positions.

bindRankView keeps its public signature `(TextView, int position)` so nothing that calls it breaks. Inside, it computes `rank = position + rankOffset` and switches on that. It writes `(rank + 1)` as the text. So the medals appear only when the absolute rank index is 0 to 2, which is the meaning the badge already had. The comment before the switch and the comment at the call site both say the badge depends on the position alone. With the offset that is no longer true, so both comments need to mention it. The click callback still reports `getAdapterPosition()`, an index into the adapter's own list, and not the rank. The fragment indexes its list with it, so that must not change.

Two examples. With the default offset 0, position 0 gets paihang_one and empty text, and position 3 shows "4". Both are unchanged. With the offset set to 10, position 0 gives rank 10. That falls to the default branch, so the row gets a transparent background and shows "11" instead of the gold medal. Position 3 shows "14". With offset 1, position 0 gets paihang_two and position 2 shows "4".

A test should bind rows with offset 0 and check that the medals and texts match today's output. It should then set the offset to 3 and check that no row gets a medal and position 0 reads "4". It should also check that a negative offset behaves like 0.

@@ -36,9 +36,23 @@
     private List<HomeOpusBean.ContentBean.ListBean> items = new ArrayList<>();
     protected PositionCallback listener;
     private Context context;
+    // Rank index of the first row; 0 means the list starts at the top of the ranking.
+    private int rankOffset = 0;
 
     public VideoBestAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置起始名次
+     * Sets how many ranks come before the first row, for lists that show only part of a ranking.
+     * Negative values are treated as 0. Click callbacks still report adapter positions.
+     *
+     * @param rankOffset
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset < 0 ? 0 : rankOffset;
+        this.notifyDataSetChanged();
     }
 
     //排行榜
@@ -111,7 +125,8 @@
                 listener.onPositionSelected(rankHolder.getAdapterPosition());
             }
         });
-        // The rank badge depends only on the row position, not on any field of the bean.
+        // The rank badge depends only on the row position and the rank offset, not on any field
+        // of the bean.
         bindRankView(rankHolder.tvOrderBy, position);
     }
 
@@ -124,9 +139,11 @@
     public void bindRankView(TextView bestTV, int position) {
         bestTV.setVisibility(View.VISIBLE);
         bestTV.setText("");
-        // Positions 0 to 2 show medal images with empty text. Every other row gets a transparent
-        // background and its 1-based rank, so position 3 shows "4".
-        switch (position) {
+        // The rank is the position plus the rank offset. Ranks 0 to 2 show medal images with
+        // empty text. Every other row gets a transparent background and its 1-based rank, so with
+        // no offset position 3 shows "4".
+        int rank = position + rankOffset;
+        switch (rank) {
             case 0:
                 bestTV.setBackgroundResource(R.mipmap.paihang_one);
                 break;
@@ -139,7 +156,7 @@
             default:
                 // The transparent colour replaces any medal image left on a recycled view.
                 bestTV.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                bestTV.setText((position + 1) + "");
+                bestTV.setText((rank + 1) + "");
                 bestTV.setGravity(Gravity.CENTER);
                 bestTV.setTextColor(context.getResources().getColor(R.color.black252525));
                 bestTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x26));
